The patient summary on the timer setup screen does not survive the fragment being rebuilt. After a rotation, or when the screen comes back from the back stack, the job is picked at random again and the spinner's listener generates a new name. So the patient the candidate was just given quietly changes mid-station. The summary shown (name, job, age and date of birth) should come back exactly as it was whenever the fragment's view is recreated. A fresh random summary should still appear on first creation, and generating a new one on demand should keep working.

Today onCreateView builds the patient summary from scratch every time it runs. The job line is set with JOB.setText(pickRandom(R.array.job)) and the age field is set to the literal "25.0". The name is never set directly. It comes from the GenderSpinnerListener attached to the gender spinner, which fills the name view when the spinner reports a selection. Nothing in the fragment remembers what was shown before, so any second run of onCreateView produces a different patient.

That second run is routine: a configuration change such as rotation destroys and recreates the fragment, and returning from the back stack recreates only its view. Android's own view state restoration helps only partly. EditText and Spinner with ids save their own state, so the age text and the gender position probably come back. Plain TextViews such as tvName, tvJOB and tvDOB do not save their text by default. Worse, the restored pieces fire listeners. The spinner probably reports its selection again after its first layout, so GenderSpinnerListener picks a new random name. When the age EditText restores its text, AgeTextWatcher runs again and rewrites the date of birth line.

Here is one example. The user presses Generate, gets some female name and a job, and types an age of 40. On rotation under the present lines, the job becomes a fresh pickRandom result and the name becomes a fresh random female name. The age probably reads 40 because the EditText restores itself, and the DOB is whatever the watcher computes from that. Under the new lines, the exact name, job, DOB and age strings that were on screen come back. The spinner still shows the same gender.

I want the summary kept as four strings, summaryName, summaryJob, summaryDob and summaryAge. They are copied from the views by a small private captureSummary method, which reads tvName, tvJOB, tvDOB and etAge from getView() and does nothing if there is no view. It runs in two places. onDestroyView covers the back stack, where the fragment object survives but its view does not. onSaveInstanceState covers process or configuration recreation. In onSaveInstanceState the view may already be gone, for example while the fragment sits on the back stack. In that case captureSummary leaves the fields alone and the values taken in onDestroyView are written out instead. The four strings go into the Bundle under private key constants, and only when summaryName is non-null. onCreate reads them back when the bundle holds a name.

With the fields in place, onCreateView chooses between saved and fresh values. The job uses summaryJob if present and pickRandom otherwise. The age uses summaryAge if present and "25.0" otherwise, still set after the watcher is attached, so AgeTextWatcher runs once for whichever value is used. First creation therefore behaves exactly as today, because all the fields are null then.

The name and the date of birth need more care, because listeners would overwrite them after onCreateView returns. For the DOB, the EditText's own restoration of the age text runs after onCreateView and fires AgeTextWatcher. So I put the saved name and DOB back in onViewStateRestored, after super has restored the view hierarchy. At that point the age field has already settled and the watcher has had its say. onViewStateRestored is called with a null bundle on first creation too. It only acts when summaryName is non-null, so first creation is untouched.

For the name, setting it in onViewStateRestored is not enough on its own. The spinner's selection callback from its first layout arrives later still, and GenderSpinnerListener would replace the saved name. I considered setting freezesText on the views in the layout, but the listener would still overwrite the name. It also would not help on the back stack path for the job, and the layout belongs to a separate file. I also considered attaching the listener later, posted to the view. That races with layout and is harder to reason about.

Instead I wrap the GenderSpinnerListener in an anonymous AdapterView.OnItemSelectedListener. It forwards both callbacks but drops the first onItemSelected when a saved name exists. The GenderSpinnerListener is still constructed as new GenderSpinnerListener(this, name), so its contract with the fragment is unchanged. It is held as an AdapterView.OnItemSelectedListener, which it must already be since it is passed to setOnItemSelectedListener today. This needs an import of android.widget.AdapterView.

The skip relies on the spinner probably reporting a selection once after each fresh layout, because a new Spinner's old selected position is invalid. If a platform version did not fire that callback, the user's first real gender change after a restore would be swallowed. The name would then stay as saved until the next change or a Generate press. I accept that risk as the smaller one. It only affects restored views and never first creation, where keepSavedName is false.

PatientSummaryClickListener is untouched. Pressing Generate still writes a new name and job straight into the views. Those new values are what captureSummary picks up on the next save, so generated summaries are kept too. pickRandom keeps its signature and behaviour, and both listener classes still call it as resolver.pickRandom(...).

The captured values stay in the fields after a restore, but every destroy or save recaptures them from the live views first. A stale summary therefore cannot win over what is on screen. The four fields are always written together by captureSummary and put into the bundle together. summaryDob and summaryJob are thus non-null whenever summaryName is, and the restore code can test only summaryName.

I also have to keep the comments true. The class comment gains a sentence on the kept summary. The comment on the gender listener explains the skipped first event. The comment on the age text notes that a saved age replaces "25.0". The time fields and the preference reads are not part of this and stay as they are.

A test should pin down that an instrumentation run which generates a summary and then recreates the activity finds identical text in tvName, tvJOB, tvDOB and etAge. It should also check that the spinner position is unchanged. A second case is replacing the fragment with addToBackStack and popping back, which exercises the onDestroyView path. A third confirms that after such a restore, changing the gender once still produces a new name. That checks that only one event is skipped.

@@ -5,7 +5,8 @@
  * also sets up a gender spinner, an age field and a random job text for a patient summary, each
  * handled by a listener that receives this fragment. onAttach reports the "section" argument to
  * the host activity. The lifecycle order onAttach, onCreate, onCreateView is what lets the
- * preference reads succeed.
+ * preference reads succeed. The patient summary on screen is kept when the view is destroyed or the
+ * instance state is saved, and shown again instead of a new random one when the view is recreated.
  */
 package com.valvizo.osce;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
 public class TimerSetupFragment extends android.support.v4.app.Fragment {
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Keys under which the patient summary is saved in the instance state.
+	 */
+	private static final String STATE_NAME = "summaryName", STATE_JOB = "summaryJob", STATE_DOB = "summaryDob", STATE_AGE = "summaryAge";
+
+	/**
+	 * The last patient summary captured from the views or restored from the instance state. All
+	 * four are null until there is one, in which case onCreateView generates a new summary.
+	 */
+	private String summaryName, summaryJob, summaryDob, summaryAge;
 	
 	/**
 	 * The minute and second values are the last ones loaded or entered. The millisecond fields and
@@ -111,8 +124,40 @@
 		
 		gender.setAdapter(genderAdapter);
 		
-		// The listener receives the name view.
-		gender.setOnItemSelectedListener(new GenderSpinnerListener(this, name));
+		// The listener receives the name view. When a saved summary is shown, the first selection
+		// event, which the spinner sends after its initial layout, is not passed on, so the saved
+		// name is not replaced by a random one.
+		final AdapterView.OnItemSelectedListener genderListener = new GenderSpinnerListener(this, name);
+
+		final boolean keepSavedName = summaryName != null;
+
+		gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			boolean skipNext = keepSavedName;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				if (skipNext) {
+
+					skipNext = false;
+
+					return;
+
+				}
+
+				genderListener.onItemSelected(parent, view, position, id);
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+				genderListener.onNothingSelected(parent);
+
+			}
+
+		});
 		
 		final TextView dob = (TextView) rootView.findViewById(R.id.tvDOB);
 
@@ -124,11 +169,11 @@
 		// Set jobs
 
 
-		JOB.setText(pickRandom(R.array.job));
+		JOB.setText(summaryJob != null ? summaryJob : pickRandom(R.array.job));
 
 		// The age text is set after the watcher is attached, so AgeTextWatcher runs once for the
-		// initial value "25.0".
-		age.setText("25.0", TextView.BufferType.EDITABLE);
+		// initial value, which is the saved age if there is one and "25.0" otherwise.
+		age.setText(summaryAge != null ? summaryAge : "25.0", TextView.BufferType.EDITABLE);
 
 
 		rootView.findViewById(R.id.bGenerate).setOnClickListener(new PatientSummaryClickListener(this, gender, name, JOB));
@@ -160,6 +205,72 @@
 		
 		editor = prefs.edit();
 
+		// A saved summary takes the place of a newly generated one in onCreateView.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+
+			summaryName = savedInstanceState.getString(STATE_NAME);
+
+			summaryJob = savedInstanceState.getString(STATE_JOB);
+
+			summaryDob = savedInstanceState.getString(STATE_DOB);
+
+			summaryAge = savedInstanceState.getString(STATE_AGE);
+
+		}
+
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+
+		super.onViewStateRestored(savedInstanceState);
+
+		// The age field restores its own text in super, which runs AgeTextWatcher again, so the
+		// saved name and date of birth are put back only afterwards.
+		if (summaryName != null) {
+
+			View rootView = getView();
+
+			((TextView) rootView.findViewById(R.id.tvName)).setText(summaryName);
+
+			((TextView) rootView.findViewById(R.id.tvDOB)).setText(summaryDob);
+
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// With no view, for example while on the back stack, the summary captured in
+		// onDestroyView is saved instead.
+		captureSummary();
+
+		if (summaryName != null) {
+
+			outState.putString(STATE_NAME, summaryName);
+
+			outState.putString(STATE_JOB, summaryJob);
+
+			outState.putString(STATE_DOB, summaryDob);
+
+			outState.putString(STATE_AGE, summaryAge);
+
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keep the summary for the next onCreateView, for example when the fragment returns from
+		// the back stack.
+		captureSummary();
+
+		super.onDestroyView();
+
 	}
 
 	// Pick a random string from a string array and return it
@@ -174,4 +285,26 @@
 
 	}
 
+	// Copy the patient summary shown on screen into the summary fields, if there is a view
+
+	private void captureSummary() {
+
+		View rootView = getView();
+
+		if (rootView == null) {
+
+			return;
+
+		}
+
+		summaryName = ((TextView) rootView.findViewById(R.id.tvName)).getText().toString();
+
+		summaryJob = ((TextView) rootView.findViewById(R.id.tvJOB)).getText().toString();
+
+		summaryDob = ((TextView) rootView.findViewById(R.id.tvDOB)).getText().toString();
+
+		summaryAge = ((EditText) rootView.findViewById(R.id.etAge)).getText().toString();
+
+	}
+
 }
